Channel ordering can come out wrong. The listing position is derived from the size of the shared score table, so channels that already carry a saved-order or audience score end up with the same position as their neighbours. Every refresh first wipes all scores, including the listing positions, and then refills them asynchronously. A sort that starts in that window uses empty or half-filled data. A failed refresh leaves it that way. A reload for the same account also keeps serving the old sorted list. Sorting should always use the last complete set of scores and the true listing order.

Today every score lives in one `SortKeys` table that many places write to and read from directly. `loadChannels` gives each channel a listing index of `channelSortKeys.size()`, read just before the write. That is not a position. Take a table that already holds entries for `a` (saved order) and `b` (audience), so its size is 2, and let the channels arrive as a, c, b, d. Then `a` gets 2 and the size stays 2 because `a` already exists. `c` gets 2 and the size grows to 3. `b` gets 3 and the size stays 3. `d` gets 3. The result is a=2, c=2, b=3, d=3: two pairs of ties where the listing should say 0, 1, 2, 3. Just above that, a `zipWith(Observable.range(...))` chain already pairs each channel with its real position, but its result is thrown away, so that `doOnNext` never runs.

`refreshData` makes this worse. It calls `channelSortKeys.clear()`, sets `sortedChannels` to null, and then starts the user order, audience and likes requests one after another. For the whole length of those requests the table is empty or partly filled. Any `getChannelsOrdered` call in that window builds and caches a sort from that state. Listing indexes are never written again after a refresh, because the replayed `allChannels` does not re-run its `doOnNext`, so every channel reads -1 for the listing key from then on. The comparator also reads the live table while the writers keep writing. If values change during a sort of 32 or more channels, `Collections.sort` can throw "Comparison method violates its general contract". If the refresh fails, the error is logged and the cleared table stays as it is until the next cycle.

`loadChannels` also never resets `sortedChannels`. When the account subject emits again for the same user, `setSortKey` and `setFilters` are not called, so the cached sort still points at the previous `allChannels`. It is dropped only when `refreshData` runs, and that happens only after `loadMostLikedData` succeeds.

My fix splits the problem in two. First, the listing order leaves the score table. Each `loadChannels` call creates its own `Map<String, Integer>` and fills it from the zipped pairs with positions 0, 1, 2 and so on in emission order, VOD channels first and then TV channels. It then assigns the map to a `listingIndexes` field together with the new `allChannels`. A refresh never touches that map. `ChannelComparator` receives the map and compares positions with `Integer.compare`. A channel that is not in the map gets -1, which keeps the old rule that a missing listing value sorts first. In the example above, the channels now get a=0, c=1, b=2, d=3, whatever else is in the score table. Because only that load's doOnNext writes the map, and a sort starts only after `toList` has seen the stream complete, the map is finished before anyone reads it.

Second, the score table is published rather than mutated in place. `refreshData` fills a brand-new `SortKeys` and, only once user order, audience and likes have all completed, swaps it into `channelSortKeys` (now volatile), drops `sortedChannels` and notifies listeners. If any step fails, the previous table and the cached sort stay in use. Before, a failure left the table cleared and the cache already dropped.

I also considered a simpler route: keep the in-place table and just synchronize `get`. That would stop torn reads, but a sort could still see a half-refreshed table, and values could still change between two comparisons in the same sort. So the sort itself now works on a private deep copy. `setupSortedObservable` uses `toList().map(...)` instead of `toSortedList`, and inside the map it calls `channelSortKeys.copy()` and sorts with a comparator over that copy. The copy is taken when the sort actually starts, not when the observable is built, so it also picks up the user order and audience that `loadChannels` writes ahead of the channels. `copy` and `set` are synchronized on the table, so a copy never contains half of a write. `get` stays unsynchronized because it is only ever called on copies that nothing else writes to. `Collections.sort` is stable, like the sort behind `toSortedList`, so equal channels keep their emission order as before.

Filling a table other than the live one means the three fixed `Completable` fields no longer work, because each one is bound to `channelSortKeys`. They become methods that take the target table: `fillUserOrder`, `fillAudience` and `fillLikes`, the last replacing `setupMostLikedDeltaCompletable`. Their bodies are the same apart from where they write. This needs a `userService` field, because the account is now fetched when the method is called rather than once in the constructor. Every subscription to the old stored chain probably fetched again anyway, so the requests should be the same. `fillLikes` still reads `initialMostLikedData` and the server time inside the `flatMapCompletable` lambda, so both are evaluated when the chain is subscribed, exactly as before.

`loadChannels` keeps filling user order and audience before the channel stream, but into the table that is published at the time of the call. If a refresh swaps in a new table meanwhile, those writes land in a table nobody reads. Nothing is lost, because the refresh filled its own table from the same sources. `loadChannels` also resets `sortedChannels`, so a reload for the same user sorts the new listing on the next request. It does not notify listeners at that point, which matches the current behaviour of a reload.

`loadMostLikedData` still applies the first delta straight to the live table through `fillLikes(channelSortKeys)`. That is safe now, because a running sort only reads its copy. The full refresh that follows then publishes a complete table. On an account switch, the constructor's subscription replaces the table with a fresh `SortKeys` instead of clearing it in place. A sort that is already running on a copy is not affected.

Callers see a few differences. `getChannelsOrdered` no longer returns a sort built from a cleared table while a refresh is in flight. The cached sort is dropped when a refresh completes rather than when it starts, and it is kept when a refresh fails. Listeners are still notified only after a successful refresh, as today. `getNextChannel` and `getPreviousChannel` follow the real listing order when the listing key is active, or when the tie-break chain reaches it.

Several comments have to change to stay true: the class header, the descriptions of `SortKeys`, its `get`, the comparator and `refreshData`, and the explanation in `loadChannels`. I keep the `SortKeys.get` fallback to the group ID, because likes are still stored under the channel group ID. The listing map looks up only the channel ID, since every loaded channel is stored under its own ID.

Tests should pin down a few things. With pre-existing saved-order and audience entries, channels a, c, b, d sort by listing key as exactly a, c, b, d with positions 0 to 3. A sort requested while a refresh is pending still uses the previous scores. A refresh whose likes step errors keeps the old scores and does not notify listeners. A second account emission for the same user makes `getChannelsOrdered` return the newly loaded channels. Finally, a refresh that completes in the middle of a sort of more than 32 channels must not break the comparator contract.

@@ -1,10 +1,12 @@
 /*
  * Keeps a channel list filtered by language and sorted by a chosen key, scoring each channel from
  * the saved user order, audience data, the current shows' like counts and the listing order. The
- * scores live in one shared SortKeys table: the constructor builds reusable Completables that fill
- * it, and each account emission reloads the channels and the like data. Refreshes then repeat
- * every five minutes through the Handler. getChannelsOrdered lazily builds a cached sorted stream;
- * setSortKey, setFilters and refreshData drop it so the next call re-sorts, and they notify
+ * listing order comes from each channel load and is kept apart from the other scores, which live
+ * in a published SortKeys table: each account emission reloads the channels and the like data, and
+ * a refresh builds a complete new table before it replaces the published one. Refreshes then
+ * repeat every five minutes through the Handler. getChannelsOrdered lazily builds a cached sorted
+ * stream that sorts on a copy of the scores; setSortKey, setFilters, a channel load and a
+ * finished refresh drop it so the next call re-sorts, and all but the channel load notify
  * listeners.
  */
 package com.cylatra.mobile.services;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +89,7 @@
 
     private static final int MSG_REFRESH = 1;
 
+    private final UserService userService;
     private final ChannelsService channelsService;
     private final EpgService epgService;
     private final LocalStorage localStorage;
@@ -110,25 +114,32 @@
 
     // ************* Auto-refresh end *************
 
-    private Completable userOrderCompletable;
-
-    private Completable mostWatchedOrderCompletable;
-
     private Observable<Channel> allChannels;
-    private Completable mostLikedDeltaOrderCompletable;
+    /**
+     * Position of each channel in the latest listing, VOD channels first and then TV channels,
+     * counting from 0. Every load gets a map of its own, paired with its allChannels stream, and
+     * score refreshes never touch it.
+     */
+    private volatile Map<String, Integer> listingIndexes;
     private Observable<Channel> sortedChannels;
 
     private final Set<OnOrderChangedListener> orderChangedListeners = new HashSet<>();
     private final List<String> activeFilters;
-    private final SortKeys channelSortKeys = new SortKeys();
+    /**
+     * The published score table. A refresh fills a new table and replaces this reference only
+     * when it is complete; sorting works on a copy taken when the sort starts.
+     */
+    private volatile SortKeys channelSortKeys = new SortKeys();
     private String activeSortKey;
 
     @Inject
     public OrderedChannelsService(UserService userService, ChannelsService channelsService,
                                   EpgService epgService, LocalStorage localStorage, Gson gson) {
         allChannels = Observable.empty();
+        listingIndexes = new HashMap<>();
         initialMostLikedData = new HashMap<>();
         refreshHandler = new Handler(this);
+        this.userService = userService;
         this.channelsService = channelsService;
         this.epgService = epgService;
         this.localStorage = localStorage;
@@ -149,24 +160,6 @@
             activeFilters = filters;
         }
         activeSortKey = localStorage.getString(KEY_ACTIVE_SORT, KEY_LISTING_INDEX);
-        // Scores the saved order so earlier channels get higher values: "a,b,c" gives a=3, b=2,
-        // c=1, which sorts a first because the saved index is compared in descending order.
-        userOrderCompletable = userService.getAccount()
-                .doOnSuccess(account -> {
-                    String[] ids = account.getProfileWrapper().getProfile().getChannelOrder().split(",");
-                    for (int i = 0; i < ids.length; ++i) {
-                        channelSortKeys.set(ids[i], KEY_SAVED_INDEX, ids.length - i);
-                    }
-                })
-                .toCompletable();
-        // Audience errors complete silently, so a failed audience request does not block the
-        // chains that run after it.
-        mostWatchedOrderCompletable = channelsService.getAudienceData()
-                .doOnNext(pair -> channelSortKeys.set(pair.first, KEY_AUDIENCE, pair.second))
-                .ignoreElements()
-                .onErrorComplete();
-        mostLikedDeltaOrderCompletable = setupMostLikedDeltaCompletable();
-
         // Holds the ID of the previous account. Every later account whose ID differs from it resets
         // scores, sort key and filters, not only the first change.
         final String[] lastUserId = {userService.getLastUsedUserId()};
@@ -176,7 +169,7 @@
             String userId = account.getProfileWrapper().getProfile().getUser().getId();
             if (!userId.equals(lastUserId[0])) {
                 lastUserId[0] = userId;
-                channelSortKeys.clear();
+                channelSortKeys = new SortKeys();
                 setSortKey(KEY_LISTING_INDEX);
                 setFilters(Arrays.asList(FILTER_DE, FILTER_FR, FILTER_IT, FILTER_EN, FILTER_OTHER));
             }
@@ -186,21 +179,52 @@
         });
     }
 
+    /**
+     * Scores the saved order so earlier channels get higher values: "a,b,c" gives a=3, b=2, c=1,
+     * which sorts a first because the saved index is compared in descending order.
+     */
+    private Completable fillUserOrder(SortKeys target) {
+        return userService.getAccount()
+                .doOnSuccess(account -> {
+                    String[] ids = account.getProfileWrapper().getProfile().getChannelOrder().split(",");
+                    for (int i = 0; i < ids.length; ++i) {
+                        target.set(ids[i], KEY_SAVED_INDEX, ids.length - i);
+                    }
+                })
+                .toCompletable();
+    }
+
+    /**
+     * Audience errors complete silently, so a failed audience request does not block the chains
+     * that run after it.
+     */
+    private Completable fillAudience(SortKeys target) {
+        return channelsService.getAudienceData()
+                .doOnNext(pair -> target.set(pair.first, KEY_AUDIENCE, pair.second))
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
     private void loadChannels() {
-        Observable<Channel> normalChannelsOrdered = Observable.concat(channelsService.getVodChannels(), channelsService.getTvChannels());
-        normalChannelsOrdered
+        // Each load numbers its channels in a map of its own, in emission order: VOD channels
+        // first, then TV channels, from 0 upwards. The stream and its map are replaced together,
+        // and the cached sort is dropped so the next request sorts the new listing.
+        final Map<String, Integer> indexes = new HashMap<>();
+        final SortKeys scores = channelSortKeys;
+        Observable<Channel> normalChannelsOrdered = Observable.concat(channelsService.getVodChannels(), channelsService.getTvChannels())
                 .zipWith(Observable.range(0, Integer.MAX_VALUE), Pair::create)
-                .doOnNext(item -> channelSortKeys.set(item.first.getId(), KEY_LISTING_INDEX, item.second));
-        // Scores are filled before the channels stream, so they are in the table when sorting
-        // starts. Each channel gets the table's current entry count as its listing index, so later
-        // channels get equal or larger values. autoConnect(0) subscribes right away and replay
-        // keeps the emitted channels for later subscribers.
-        allChannels = userOrderCompletable
-                .andThen(mostWatchedOrderCompletable)
+                .doOnNext(item -> indexes.put(item.first.getId(), item.second))
+                .map(item -> item.first);
+        // User order and audience are filled into the published table before the channels stream,
+        // so they are in place when sorting starts. autoConnect(0) subscribes right away and
+        // replay keeps the emitted channels for later subscribers.
+        allChannels = fillUserOrder(scores)
+                .andThen(fillAudience(scores))
                 .andThen(normalChannelsOrdered)
-                .doOnNext(channel -> channelSortKeys.set(channel.getId(), KEY_LISTING_INDEX, channelSortKeys.size()))
                 .replay()
                 .autoConnect(0);
+        listingIndexes = indexes;
+        sortedChannels = null;
     }
 
     /**
@@ -213,7 +237,7 @@
                 .flatMapCompletable(data -> {
                     initialMostLikedData.clear();
                     initialMostLikedData.putAll(data);
-                    return mostLikedDeltaOrderCompletable;
+                    return fillLikes(channelSortKeys);
                 })
                 .subscribe(() -> {
                     refreshData();
@@ -222,21 +246,28 @@
     }
 
     /**
-     * Clears every score, including the listing indexes, and then recomputes the user order,
-     * audience and likes in sequence before telling listeners. The sorted stream is dropped so the
-     * next request re-sorts.
+     * Recomputes the user order, audience and likes in sequence into a fresh table and publishes
+     * it only once all three are done; then the sorted stream is dropped so the next request
+     * re-sorts, and listeners are told. The listing indexes are not part of the table and stay as
+     * loaded. If the refresh fails, the previous scores and the sorted stream stay in use.
      */
     private void refreshData() {
         Logger.i("Refreshing data...");
-        channelSortKeys.clear();
-        sortedChannels = null;
-        userOrderCompletable
-                .andThen(mostWatchedOrderCompletable)
-                .andThen(mostLikedDeltaOrderCompletable)
-                .subscribe(this::dispatchOrderChanged, error -> Logger.i("Refreshing data failed", error));
-    }
-
-    private Completable setupMostLikedDeltaCompletable() {
+        final SortKeys scores = new SortKeys();
+        fillUserOrder(scores)
+                .andThen(fillAudience(scores))
+                .andThen(fillLikes(scores))
+                .subscribe(() -> {
+                    channelSortKeys = scores;
+                    sortedChannels = null;
+                    dispatchOrderChanged();
+                }, error -> Logger.i("Refreshing data failed", error));
+    }
+
+    /**
+     * Writes the like counts of the current shows into the given table.
+     */
+    private Completable fillLikes(SortKeys target) {
         return channelsService.getMostLikedData(true)
                 .flatMapCompletable(deltaData -> {
                     // Merges the delta into a copy of the base counts. A total of zero or less
@@ -264,7 +295,7 @@
                                     // Likes are keyed by the show's channel group ID; SortKeys.get
                                     // falls back to the group ID, so every channel in that group
                                     // receives the score.
-                                    channelSortKeys.set(show.getChannelGroupId(), KEY_LIKES, likes);
+                                    target.set(show.getChannelGroupId(), KEY_LIKES, likes);
                                 }
                             })
                             .ignoreElements()
@@ -278,6 +309,8 @@
      */
     private Observable<Channel> setupSortedObservable() {
         Logger.i("Sorting by", activeSortKey, activeFilters);
+        final String[] keyChain = SORT_CHAINS.get(activeSortKey);
+        final Map<String, Integer> indexes = listingIndexes;
         return allChannels
                 .filter(channel -> {
                     boolean result = false;
@@ -291,7 +324,13 @@
                     }
                     return result;
                 })
-                .toSortedList(new ChannelComparator(channelSortKeys, SORT_CHAINS.get(activeSortKey)))
+                .toList()
+                .map(channels -> {
+                    // The scores are copied when the sort starts, so a refresh or a late likes
+                    // update cannot change them while the comparator runs.
+                    Collections.sort(channels, new ChannelComparator(channelSortKeys.copy(), indexes, keyChain));
+                    return channels;
+                })
                 .flatMapObservable(Observable::fromIterable)
                 .cache();
     }
@@ -376,7 +415,9 @@
     }
 
     /**
-     * Score table of channel or group ID to sort key to value. Only set is synchronized.
+     * Score table of channel or group ID to sort key to value, for every key but the listing
+     * index. set and copy are synchronized; get is not, and is only called on copies that no other
+     * code writes to.
      */
     private static class SortKeys {
 
@@ -393,9 +434,20 @@
         }
 
         /**
+         * Deep copy taken under the same lock as set, so the copy never holds half of a write.
+         */
+        synchronized SortKeys copy() {
+            SortKeys result = new SortKeys();
+            for (Map.Entry<String, Map<String, Double>> entry : items.entrySet()) {
+                result.items.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
          * The channel's own ID takes precedence over its group ID. A missing score gives -1, which
-         * sorts behind non-negative scores on descending keys and ahead of them on the listing
-         * index.
+         * sorts behind non-negative scores, since every key in this table is compared in
+         * descending order.
          */
         double get(Channel channel, String key) {
             if (items.containsKey(channel.getId()) && items.get(channel.getId()).containsKey(key)) {
@@ -419,10 +471,12 @@
     private static class ChannelComparator implements Comparator<Channel> {
 
         private final SortKeys sortKeys;
+        private final Map<String, Integer> listingIndexes;
         private final String[] keyChain;
 
-        ChannelComparator(SortKeys sortKeys, String[] keyChain) {
+        ChannelComparator(SortKeys sortKeys, Map<String, Integer> listingIndexes, String[] keyChain) {
             this.sortKeys = sortKeys;
+            this.listingIndexes = listingIndexes;
             this.keyChain = keyChain;
         }
 
@@ -432,9 +486,17 @@
         }
 
         /**
-         * The listing index sorts ascending and every other key descending. The signum of the
-         * difference gives -1, 0 or 1. Example with likes: A=10 and B=10 tie, then audience A=200
-         * and B=300 puts B first.
+         * A channel missing from the listing gets -1, which sorts it ahead of listed channels.
+         */
+        private int listingIndex(Channel channel) {
+            Integer index = listingIndexes.get(channel.getId());
+            return index == null ? -1 : index;
+        }
+
+        /**
+         * The listing index sorts ascending by position and every other key descending by the
+         * signum of the score difference, so each step gives -1, 0 or 1. Example with likes: A=10
+         * and B=10 tie, then audience A=200 and B=300 puts B first.
          */
         private int compare(int keyChainIndex, Channel o1, Channel o2) {
             if (keyChainIndex >= keyChain.length) {
@@ -443,9 +505,7 @@
             String keyName = keyChain[keyChainIndex];
             int result;
             if (KEY_LISTING_INDEX.equals(keyName)) {
-                result = (int) Math.signum(
-                        sortKeys.get(o1, keyName) - sortKeys.get(o2, keyName)
-                );
+                result = Integer.compare(listingIndex(o1), listingIndex(o2));
             } else {
                 result = (int) Math.signum(
                         sortKeys.get(o2, keyName) - sortKeys.get(o1, keyName)
